topy sizes the letter-to-character index for the full pinyin on the belief that no pinyin4j reading is longer than six letters. Nothing enforces that. If any reading is longer, topy throws an ArrayIndexOutOfBoundsException and indexing of that app label, contact name or message fails. It should handle readings of any length.

topy allocates fullIndex once as text.length() * 6 slots, which follows from the comment that a toneless reading has at most 6 letters. It then writes fullIndex[full.length()] for every letter of every spelling, with no check against the array's length. The bound is an assumption about the readings in pinyin4j's data, not something this class controls or checks. spell returns readings[0] as it comes from PinyinHelper and only falls back to the single character when the result is null or empty. A longer reading, for example from other data, would make the write past the end throw. The callers run topy on labels, contact names and message bodies, so one bad character would break the whole entry.

I don't want to drop the up-front estimate. For the expected data it is always large enough, and the trailing Arrays.copyOf already trims the spare slots. So I keep the initial size and check capacity before each character's letters are written. If the letters written so far plus the new spelling's length exceed the array, I grow it with Arrays.copyOf, which the file already imports. I take the larger of the needed size and double the current length, so repeated growth stays cheap. A small private static helper keeps the loop readable. Sizing everything up front from the actual spellings would need a second pass over the text, calling pinyin4j twice per character.

For normal input nothing changes. "张三" still gets 12 slots, uses 8, and ends as "zhangsan" with [0,0,0,0,0,1,1,1] after trimming. "张三Q绿" behaves as before too. Now take a hypothetical single character whose reading has 7 letters. Today the array has 6 slots and the seventh write, fullIndex[6], throws. With the check, the array grows to 12 first, and the result maps all 7 letters to index 0. An empty text allocates zero slots and never enters the loop, so the doubling of a zero-length array never occurs. The initials array is unaffected, since it holds one entry per character.

The size comment has to change, because 6 letters becomes an expected size rather than a hard limit. The trimming comment stays true. A test could check that IndexPinyin always has the same length as pinyin. The existing "张三Q绿" case should give the same arrays as today.

@@ -51,13 +51,15 @@
             return null;
         }
         StringBuilder full = new StringBuilder();
-        // a toneless reading has at most 6 letters (zhuang)
+        // Sized for the longest toneless reading pinyin4j is expected to give (zhuang, 6 letters);
+        // ensureCapacity grows it if a reading turns out longer.
         int[] fullIndex = new int[text.length() * 6];
         // One initial per character, so this ends as 0, 1, 2 and so on, with no trimming needed.
         int[] initialIndex = new int[text.length()];
         StringBuilder initials = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             String spelling = spell(text.charAt(i));
+            fullIndex = ensureCapacity(fullIndex, full.length() + spelling.length());
             for (int j = 0; j < spelling.length(); j++) {
                 // Set before the append so the slot matches the letter's own position; for
                 // example, "A张" gives "Azhang" with [0,1,1,1,1,1].
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Returns index itself if it holds at least needed slots, otherwise a copy grown to at least
+     * needed slots (doubling, to keep repeated growth cheap).
+     */
+    private static int[] ensureCapacity(int[] index, int needed) {
+        if (needed <= index.length) {
+            return index;
+        }
+        return Arrays.copyOf(index, Math.max(needed, index.length * 2));
+    }
+
+    /**
      * Full pinyin and initials of a text; IndexPinyin / IndexPy give, for each of their characters,
      * the index of the text character it came from.
      */
